When an interpolation model cannot reach its interpolation method child, the failure gives no hint of the cause. A missing child or one of the wrong type only shows up later as a bare NullPointerException or ClassCastException from the method input getter or setter. Changes to the per-part mapping flag and to the chosen interpolation method also leave no trace, so it is hard to tell afterwards who changed what. Both conservative and proximity models are affected. The existing behaviour, results and exceptions must stay the same. Only clear log output is wanted for these cases.

The model keeps two pieces of state. One is a boolean stored under the "PerPartMapping" key. The other is a child object stored under "SolutionInterpolationMethod". The getter for that child takes whatever `getClientServerObject` returns for the key and casts it to `SolutionInterpolationMethod`. The method input getter and setter then call `getSelectedInput` or `setSelectedInput` on the result with no check in between. So if the child was never registered, or was registered with some other type, the caller gets a NullPointerException or a ClassCastException. That exception comes from deep inside a property accessor. It names neither the model class nor the key it looked under. This is the real gap: the code has the context (its class and the key constant), but none of it reaches the person reading the stack trace.

The two setters have a quieter weakness. `setPerPartMapping` and `setSolutionInterpolationMethodInput` change settings that decide how the solution moves from the old mesh to the new one. They record nothing. When a mapping result looks wrong, there is no way to see what the flag or the selected method was before and after a change.

I do not want to change any behaviour. The task is to diagnose, not to fix. Throwing an `IllegalStateException` with a good message in place of the cast would be tempting, but it would change which exception callers see. Code that catches the current ones, such as a test stand-in that builds these models by type, would notice. So the child getter keeps its exact cast and return. Before that, it inspects the object. If the object is null, it logs a WARNING that names the model class and the key. If it is non-null but not a `SolutionInterpolationMethod`, it logs a SEVERE message that adds the actual class name and the expected one. After that, the same cast runs and produces the same result or the same exception as today. The comment on the key constant says the getter casts to `SolutionInterpolationMethod`. That stays true, and I extend it to say that a missing or mismatched child is logged first.

For logging, `java.util.logging` is the natural choice. It is in the standard library and needs no new dependency. One static logger keyed on the class name is enough. The subclasses inherit it, and the messages carry `getClass().getSimpleName()`, so a conservative model and a proximity model stay apart in the output. I use `Level.FINE` for setting changes and `Level.FINER` for journal naming, because those are routine events that should stay quiet by default. The messages use MessageFormat placeholders. I keep apostrophes out of the patterns, because a single quote would swallow the placeholders.

The setters need a little care. To log "old -> new", the per-part setter has to read the current value with `getBoolean(PER_PART_MAPPING)`. The method-input setter has to call `getSelectedInput()` on the child. Both reads are extra calls that do nothing when logging is off, so they sit behind `LOG.isLoggable(Level.FINE)`. In the method-input setter I fetch the child once into a local and use it both for the log and for `setSelectedInput`. If the child is null, the log argument falls back to null so that logging itself cannot throw. The following `method.setSelectedInput(newValue)` still raises the same NullPointerException as before, now preceded by the WARNING from the child getter.

`journalChild` gets a FINER trace of the string it produces and the class of the child it was asked about. When a journal line points at the wrong object, it matters whether the method branch or the parent class built the string, and the output shows which. I log the child's class name rather than the child itself, to avoid relying on some unknown `toString`. The method-child comparison still calls `getSolutionInterpolationMethod()`. On a model with a missing child, that call now also logs the WARNING, which is accurate, though it can repeat.

Here are two examples. First, take a proximity model whose "SolutionInterpolationMethod" child is missing. Today `getSolutionInterpolationMethodInput()` throws a NullPointerException and says nothing more. After the change the same exception is thrown, but a WARNING comes first: "ProximityInterpolationModel has no child under key "SolutionInterpolationMethod"; interpolation method input is unavailable". Second, with FINE enabled, calling `setPerPartMapping(true)` on a conservative model whose flag is false now logs "ConservativeInterpolationModel: per-part mapping false -> true" before the `set` call. With FINE disabled, no extra `getBoolean` happens and the call behaves exactly as it does today.

A test should pin down several things. A model with a valid child logs nothing above FINE and returns the same object. A model with no child logs one WARNING naming the key and still throws NullPointerException from the input getter. A model with a wrong-type child logs SEVERE with both class names and still throws ClassCastException. The setters change the stored values exactly as before, whether or not FINE logging is on. No names change, so the subclasses and the stand-in server keep compiling and behaving as now.

@@ -5,6 +5,9 @@
  * journal output can refer to it.
  */
 package star.mapping;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -24,6 +27,8 @@
         super(key);
     }
 
+    private static final Logger LOG = Logger.getLogger(SolutionInterpolationModelBase.class.getName());
+
     private static final String PER_PART_MAPPING = "PerPartMapping";
 
     @StarBeanProperty(
@@ -37,18 +42,36 @@
 
     public void setPerPartMapping(boolean value)
     {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}: per-part mapping {1} -> {2}",
+                    new Object[] {getClass().getSimpleName(), getBoolean(PER_PART_MAPPING), value});
+        }
         set(PER_PART_MAPPING, value);
     }
 
     /**
      * Key used to look up the child method object, which the getter casts to
-     * SolutionInterpolationMethod.
+     * SolutionInterpolationMethod. A missing child or one of another type is logged before the
+     * cast, which still behaves as before.
      */
     private static final String SOLUTION_INTERPOLATION_METHOD = "SolutionInterpolationMethod";
 
     public SolutionInterpolationMethod getSolutionInterpolationMethod()
     {
-        return (SolutionInterpolationMethod) getClientServerObject(SOLUTION_INTERPOLATION_METHOD);
+        Object child = getClientServerObject(SOLUTION_INTERPOLATION_METHOD);
+
+        if (child == null) {
+            LOG.log(Level.WARNING,
+                    "{0} has no child under key \"{1}\"; interpolation method input is unavailable",
+                    new Object[] {getClass().getSimpleName(), SOLUTION_INTERPOLATION_METHOD});
+        } else if (!(child instanceof SolutionInterpolationMethod)) {
+            LOG.log(Level.SEVERE,
+                    "{0}: child under key \"{1}\" is {2}, expected {3}",
+                    new Object[] {getClass().getSimpleName(), SOLUTION_INTERPOLATION_METHOD,
+                        child.getClass().getName(), SolutionInterpolationMethod.class.getName()});
+        }
+
+        return (SolutionInterpolationMethod) child;
     }
 
     @StarBeanProperty(
@@ -63,7 +86,15 @@
 
     public void setSolutionInterpolationMethodInput(EnumeratedOptionInput newValue)
     {
-        getSolutionInterpolationMethod().setSelectedInput(newValue);
+        SolutionInterpolationMethod method = getSolutionInterpolationMethod();
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}: interpolation method {1} -> {2}",
+                    new Object[] {getClass().getSimpleName(),
+                        method == null ? null : method.getSelectedInput(), newValue});
+        }
+
+        method.setSelectedInput(newValue);
     }
 
     @Override
@@ -80,6 +111,12 @@
             j = super.journalChild(child);
         }
 
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "{0}: journal reference for child of type {1} is {2}",
+                    new Object[] {getClass().getSimpleName(),
+                        child == null ? null : child.getClass().getName(), j});
+        }
+
         return j;
     }
 }
